The GOTO encoder trusts its constant inputs too much. The "check data" test on the channel number can never fire, because a string built by concatenation is never null or empty. A channel that is not a number therefore escapes as an uncaught parse exception instead of a compiler error. The module location is packed into nibbles without any range check. A location part above 15 silently overlaps its neighbour and names a different module, and a short location array crashes the compiler. Both cases should become ordinary compiler errors, and valid input should encode exactly as today.

The constructor writes the resolved motion module into slots 3 to 5. Slot 5 holds a packed location computed inline as `(loc[0] << 8) | (loc[1] << 4) | (loc[2])`. The comment beside it promises that `{0, 1, 5}` becomes 0x015, which is 21, and that example is right. The packing only works if the second and third parts fit into four bits each, and nothing checks that. For `{0, 1, 17}` the current expression gives 16 | 17 = 17, the same value as `{0, 1, 1}`. The generated program would then address the wrong module without any warning. If `getHsModuleLocation` hands back an array shorter than three entries, the compiler dies with an array index exception. It does not report a problem in the user's program.

The channel check has a similar flaw. The code builds `channelNbr` as `"" + i.getChannelNbr()` and then tests it for null or zero length. Concatenation with an empty string never yields null, and a null value becomes the four characters "null". So the `INVAL_CONST` branch is dead. A few lines later `Integer.parseInt("" + i.getChannelNbr())` runs unguarded. Any text that is not a number therefore throws `NumberFormatException` out of the constructor, and the error never reaches the compiler's error list.

I want both checks to report through `compiler.addErrorCode`, the same way the missing-module case already does. The encoding for good input must stay bit for bit the same. I move the nibble packing into a small private static helper that validates before it packs. The array must be non-null and have at least three entries. The second and third parts must be within 0 to 0xF. The first part must be non-negative and no larger than 0x7FFFFF, so the shift by 8 cannot overflow into the sign bit. For any location that passes, the helper returns exactly the expression used today. That leaves -1 free as an unambiguous failure marker.

On failure I add `INVAL_CONST` with the module name and skip slot 5. This mirrors the not-found branch, which also leaves its slots unwritten after adding an error. I considered clamping or masking the parts to four bits. That would silently encode a different module, which is the very defect being fixed. I also considered a new error code, but I do not want to change the error catalogue from this class, and `INVAL_CONST` is already what this handler uses for bad constant data.

For the channel, a second helper parses the text and returns -1 when it is null, empty, not a number, or negative. The existing `INVAL_CONST` branch then fires when it should. After reporting, the constructor still writes a value into slot 6, namely 0, so every later slot keeps its position. Since an error has been added, the compiled result will probably be rejected anyway. What matters is that the compiler finishes and lists all problems, not just the first exception.

Rejecting a negative channel is one more place where formerly accepted input now produces an error. A channel number below zero has no sensible meaning, and the "check data" comment shows the intent was to refuse bad channel constants. I do not trim whitespace or accept other formats. Whatever `Integer.parseInt` accepts today as a non-negative number is still accepted and written unchanged.

Two examples show the effect. A module at `{0, 1, 5}` with channel 3 writes 21 to slot 5 and 3 to slot 6, both before and after. A module at `{0, 1, 17}` writes 17 to slot 5 today and compiles without complaint. With the new helper it adds `INVAL_CONST` with the module name and leaves slot 5 unset. A location `{2, 3}` now produces that error instead of an array index exception. A channel value of "abc" now produces `INVAL_CONST` with "abc" and a 0 in slot 6, instead of an exception.

The file header describes slots 3 to 5 as written whenever the module resolves, so I extend it to mention the new location and channel checks. The packing comment moves with the arithmetic into the helper and keeps its worked example. Everything after slot 6 stays as it is: the pins, the mode, the inverted direction, the speeds, the switch pairs, the set-position option and the move status.

A test should cover these cases. A valid location must still encode to 21. Locations with a part of 16 or more, a negative part, or fewer than three entries must each add exactly one `INVAL_CONST`. A channel that is not a number must produce an error rather than an exception, and a valid channel must land unchanged in slot 6.

@@ -4,6 +4,8 @@
  * in-progress and complete pins, the mode, the direction, the four speed and rate operands, the
  * two switch inputs with their edges, and the set-position option with its value. The move-status
  * output closes the layout in slot 21. All operands here are connected with the flag false.
+ * A module location whose parts do not fit the packed layout, and a channel number that is not a
+ * non-negative integer, are reported as invalid constants instead of being encoded.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
 		{
 			putInt(3, n.getHsType());
 			putInt(4, n.getCmdId());
-			int[] loc = plc.getHsModuleLocation(n);
-			// Packed as the first location part shifted by 8, the second by 4, and the third
-			// unshifted; for example, {0, 1, 5} becomes 0x015, which is 21.
-			int gateway = (loc[0] << 8) | (loc[1] << 4) | (loc[2]); // packed module location
-			putInt(5, gateway);
+			int gateway = packModuleLocation(plc.getHsModuleLocation(n)); // packed module location
+			if (gateway >= 0)
+			{
+				putInt(5, gateway);
+			}
+			else
+			{
+				compiler.addErrorCode(ErrorCode.INVAL_CONST,moduleName);
+			}
 		}
 		else
 		{
@@ -46,13 +52,15 @@
 
 		// check data
 		String channelNbr = "" + i.getChannelNbr();
-		if (channelNbr == null || channelNbr.length() == 0)
+		int channel = parseChannelNbr(channelNbr);
+		if (channel < 0)
 		{
 			compiler.addErrorCode(ErrorCode.INVAL_CONST, channelNbr);
+			channel = 0; // keep the slot layout intact, the error is already reported
 		}
 
 		// nastavte informaci o pripojeni in/output promenne v poradi, jak jsou pouzity v paramtru 
-		putInt( 6, Integer.parseInt("" + i.getChannelNbr()));  // channel nbr
+		putInt( 6, channel);  // channel nbr
 		connectOutputFlagged( 7/*pin*/, i.getInProgressBit(),CAT_BOOLEAN_OUT,false);
 		connectOutputFlagged( 8/*pin*/, i.getCompleteBit(),	CAT_BOOLEAN_OUT,false);
 		
@@ -80,4 +88,44 @@
 
 	}
 
+	/**
+	 * Packed as the first location part shifted by 8, the second by 4, and the third
+	 * unshifted; for example, {0, 1, 5} becomes 0x015, which is 21.
+	 * @return the packed location, or -1 if the parts do not fit without overlapping
+	 */
+	private static int packModuleLocation(int[] loc)
+	{
+		if (loc == null || loc.length < 3)
+		{
+			return -1;
+		}
+		if (loc[0] < 0 || loc[0] > 0x7FFFFF
+			|| loc[1] < 0 || loc[1] > 0xF
+			|| loc[2] < 0 || loc[2] > 0xF)
+		{
+			return -1;
+		}
+		return (loc[0] << 8) | (loc[1] << 4) | (loc[2]);
+	}
+
+	/**
+	 * @return the channel number, or -1 if the text is not a non-negative integer
+	 */
+	private static int parseChannelNbr(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
